When channels are removed on the tab adjustment screen, their already-created pages stay in the adapter's fragment cache and never report an exposure, because the destroy-time report only walks the current channel list. Removed channels should report their exposure when they are dropped, and re-adding one should give a fresh page.

After TabAdjustActivity returns RESULT_OK, onActivityResult captures the old ids as oldChannels and rebuilds channels. It computes newChannelIds and dispatches a DiffUtil result to the adapter. The pager then drops pages whose id no longer passes containsItem. The adapter's fragmentCache is keyed by channel id, and nothing in this path touches it, so a removed channel's fragment stays there. onDestroy later reports exposures by walking pagerAdapter.channels and looking each id up through getFragmentAt. A channel that has left that list is never visited, so its page's exposure is lost. The stale entry also means a channel that is removed and later re-added can get the old instance back from createFragment, because it is no longer added.

Take old [a,b,c] and new [a,c,d], with pages already created for a and b. Today b's fragment stays cached, and onDestroy reports only a, plus c and d if their pages exist. With the fix, b's exposure is reported as soon as the result is handled, and b leaves the cache. If b comes back later, createFragment builds a new SubHotFragment for it.

I want this handled where the removal is known, right after the diff is dispatched. There both id lists exist and the removed set is simply the old ids that are missing from the new ones. Widening onDestroy to walk the whole cache would cover the exposure, but the report would come late and the stale instance would still be reused. So I add a small method on the fragment. It reports and evicts each old id that is absent from the new list, using the same ExposureCache call and key that onDestroy uses. I call it in onActivityResult just after the diff block, before the tabs are repopulated.

pagerAdapter is null if loadData has not run yet, and then there is nothing to release, so the method returns early. Ids that survive keep their cache entries, so retained pages are untouched. Because remove returns the entry only once, a duplicated old id cannot report twice. Pages never created have no cache entry and report nothing. A test should pin that a removed channel with a cached page reports exactly once and is evicted, that kept and moved channels are left alone, and that the 200 result code path does not release anything.

@@ -273,6 +273,9 @@
                         }
                     }, true).dispatchUpdatesTo(adapter);
                 }
+                // Pages of dropped channels are no longer reachable through the adapter's list, so
+                // onDestroy would never report them. Report and forget them now.
+                releaseRemovedChannels(oldChannels, newChannelIds);
                 // The tabs are rebuilt only after the adapter has been updated, so they read the
                 // new channel list.
                 tabLayout.populateTabs();
@@ -301,6 +304,25 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reports an exposure for each cached page whose channel id is in oldIds but not in newIds,
+     * then drops it from the adapter's fragment cache so a re-added channel gets a fresh page.
+     */
+    public final void releaseRemovedChannels(List<String> oldIds, List<String> newIds) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (String channelId : oldIds) {
+            if (newIds.contains(channelId)) {
+                continue;
+            }
+            Fragment fragment = pagerAdapter.fragmentCache.remove(channelId);
+            if (fragment != null) {
+                ExposureCache.getInstance().reportExposure(fragment.hashCode(), channelId);
+            }
+        }
     }
 
     @Override
